Once someone has picked files in the support form, the form gives no sign of it: the "Attach Files" row looks the same with no attachments as with five, and a wrong pick cannot be undone there. When the caller hands the form its list of attached files, the form should list them under that row by name, with the size where it is known. It should show their number beside the label and let the user remove each file, with the removal reaching the caller's list. Calls that pass no such list must keep compiling and draw today's form.

The attachment part of the form is one-way today. The constructor takes `pickFilesLauncher` and `requestPermissionLauncher`, and the gallery icon starts a pick through `LaunchPickerAction`. The picked Uris go to whatever callback the caller registered with the launcher. Nothing in the constructor brings them back, so the form has no data from which it could draw an attachment.

The effect is easy to see in the row itself. Its label is the constant "Attach Files", and the form ends right after that row. If the user picks two screenshots, the screen before and after the pick is identical. The user cannot tell whether the pick worked, may well pick the same files again, and has no way in this form to drop a file chosen by mistake.

The form already has a convention for shared data: the caller owns a `MutableState` and the form reads and writes it. I follow that with `attachmentsState`, a `MutableState<List<Uri>>`. Reading its value during composition subscribes the form to it, so a file the caller appends appears without further wiring. Writing to it is how a removal gets back to the caller.

The alternative is for the form to collect the Uris itself. That does not fit, because the launchers arrive ready-made and their result callbacks are fixed where the caller creates them. The form would have to register its own launcher, and there would then be two lists of attachments that could disagree about what gets sent. One list owned by the caller avoids that.

The new constructor parameter has to be optional. The support screen builds the form with `with(SupportFormContent(`, and that call must go on compiling with the arguments it passes now. So `attachmentsState` comes last and defaults to null. With null, `attachmentsState?.value.orEmpty().size` is 0, `attachLabel(0)` returns "Attach Files", and the list is never called. The support screen therefore draws the same form until it passes its state, and its launcher callback has to put the picked Uris into that state. Where it keeps them now still has to be checked.

With a list holding two Uris, the present form has no way to receive them and shows "Attach Files" with nothing below it. The new form shows "Attach Files (2)" and two rows in list order. If the user removes the first, the state holds only the second Uri, the label becomes "Attach Files (1)" and one row remains. Removing that one brings back the plain label, and `AttachmentList` returns before it emits its padded `Column`, so no empty gap is left behind.

A Uri alone is a poor thing to show. A content Uri often ends in an opaque id, so a path ending in 42 would give a row that just says "42". The readable name and the size come from the provider through the `OpenableColumns` columns. I query both columns in one call, and the size sits under the name only when the provider reports one.

That query goes to another process and can be slow, particularly for a cloud-backed provider, so it must not run during composition or on the main thread. `produceState` runs it once per Uri and context while the row is in the composition, and `withContext(Dispatchers.IO)` moves the blocking work off the main thread. Until the answer arrives, the row shows the last path segment, or the whole Uri if there is no segment. The row can therefore be removed from the moment it appears. If the lazy item scrolls away and returns, the name is read again, which I accept in exchange for having no cache to manage.

Providers are also unreliable. The cursor can be null or empty, a column can be missing, and the name can be blank. The query can throw as well, for example a `SecurityException` once the read grant for a Uri has lapsed. None of that should take down a support form over a label, so a missing size is just left out and every other one of these cases falls back to the path-based name. I catch `RuntimeException` only around the query. The function is not a suspending one, so that catch cannot swallow a coroutine cancellation.

The rows need an identity. `produceState` remembers its value by position, and a change of its keys restarts the producer without resetting that value. If the first of two rows were removed, the second file would move into the first position and briefly show the removed file's name. Wrapping each row in `key(uri)` moves the remembered details along with the file, so the name on screen always belongs to the Uri that its remove button acts on.

The same file can be picked twice, and the caller may append it twice. I show both rows, because the list should reflect what the caller holds. `RemoveAttachmentAction` uses the `minus` operator on the list, which drops only the first equal element, so one tap removes one copy. The two rows show the same details, so it makes no difference to the user which copy goes. The action reads the state when it is tapped, so files appended since the row was drawn are kept.

The remove handler is a small action object held by `remember`, like `LaunchPickerAction` for the gallery icon. I key it on both the state and the Uri, so a caller that supplies a different state does not leave a button writing to the old one. For the button I use `IconButton` instead of a bare clickable 18dp icon, since these rows are stacked closely and a stray tap would discard a file. Its content description includes the file name, so a screen reader can tell one remove button from the next.

The list sits directly after the attachment row, as a sibling in the same lazy item, just as the other form sections are. Long names are cut to one line with an ellipsis, and the weight on the text column keeps the remove button at the end of the row. I leave the list uncapped: a support request probably carries a handful of files, and hiding some of them would undermine the purpose of the list.

A compose test should build the form without `attachmentsState` and check for the plain label and no remove button. It should then pass two Uris, expect "Attach Files (2)", tap one remove button, and check that both the caller's state and the label have changed. A duplicate Uri should lose one copy per tap. With a fake provider, the tests should cover a normal name and size, a missing size column, a blank name and a query that throws, with the last two showing the path-based name.

@@ -4,12 +4,15 @@
  * MutableState handed in by the caller, so the caller reads the results and each edit recomposes
  * the form. Click and change handlers are small action objects built once with remember and bound
  * to those same states. Attachment taps go to the two launchers passed in, one for picking files
- * and one for requesting permissions.
+ * and one for requesting permissions. A caller that also hands in its list of attached files gets
+ * those files listed under the icons, each with a button that takes it out of that list again.
  */
 package com.zoho.settings.supportpage.ui
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,21 +27,30 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import support.attachments.LaunchPickerAction
 import support.attachments.PermissionCheckAction
 import support.attachments.ResetFlagAction
@@ -53,6 +65,9 @@
 /**
  * All states and launchers belong to the caller and this class keeps no state of its own, so two
  * instances built from the same arguments draw and edit the same form.
+ *
+ * attachmentsState is optional. The caller adds the picked files to it and the form only ever
+ * removes from it; without it the form draws the attachment icons and no list.
  */
 class SupportFormContent(
     private val titleState: MutableState<String>,
@@ -66,12 +81,13 @@
     private val permissions: Array<out String>,
     private val context: Context,
     private val pickFilesLauncher: ManagedActivityResultLauncher<String, List<@JvmSuppressWildcards Uri>>,
-    private val requestPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>
+    private val requestPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
+    private val attachmentsState: MutableState<List<Uri>>? = null
 ) {
     /**
      * Declared on LazyItemScope, so it can only be called from inside a lazy list item. The Column
-     * wraps only the picker; the text fields and the attachment row are emitted beside it in the
-     * item.
+     * wraps only the picker; the text fields, the attachment row and the list of attached files are
+     * emitted beside it in the item.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -188,7 +204,7 @@
             Modifier.padding(16.dp)
         ) {
             Text(
-                text = "Attach Files",
+                text = attachLabel(attachmentsState?.value.orEmpty().size),
                 modifier = Modifier.weight(1.0f),
                 fontSize = 16.sp,
                 fontStyle = FontStyle.Normal,
@@ -220,6 +236,11 @@
                     .clickable(onClick = remember(pickFilesLauncher) { LaunchPickerAction(pickFilesLauncher) }::invoke)
             )
         }
+
+        // Only a caller that shares its list of attached files gets them drawn here.
+        if (attachmentsState != null) {
+            AttachmentList(attachmentsState = attachmentsState, context = context)
+        }
     }
 }
 
@@ -246,3 +267,125 @@
 /** The third field's label, drawn as TitleTextA draws it. */
 @Composable
 fun TitleTextC(stateData: MutableState<String>) = TitleTextA(stateData)
+
+/** The attachment row's label, followed by the number of attached files once there are any. */
+private fun attachLabel(count: Int): String =
+    if (count == 0) "Attach Files" else "Attach Files ($count)"
+
+/** What a row shows about one file; the size is null while it is unknown. */
+private data class AttachmentDetails(val name: String, val sizeInBytes: Long?)
+
+/**
+ * Takes one file out of the caller's list. The list is read on each tap, so files added since the
+ * row was drawn are kept. If the same file is attached twice, one tap removes one copy.
+ */
+private class RemoveAttachmentAction(
+    private val attachmentsState: MutableState<List<Uri>>,
+    private val uri: Uri
+) {
+    operator fun invoke() {
+        attachmentsState.value = attachmentsState.value - uri
+    }
+}
+
+/** The attached files, one row each in list order. An empty list draws nothing, padding included. */
+@Composable
+private fun AttachmentList(attachmentsState: MutableState<List<Uri>>, context: Context) {
+    val attachments = attachmentsState.value
+    if (attachments.isEmpty()) return
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        attachments.forEach { uri: Uri ->
+            // The key ties a row's loaded details to its file. Without it, removing a file would
+            // leave its name on the row of the file that moves up into its place.
+            key(uri) {
+                AttachmentRow(
+                    uri = uri,
+                    context = context,
+                    onRemove = remember(attachmentsState, uri) {
+                        RemoveAttachmentAction(attachmentsState, uri)
+                    }::invoke
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One attached file: its name, its size where known, and a remove button. The row starts with a
+ * name taken from the Uri and switches to the provider's details once they are loaded.
+ */
+@Composable
+private fun AttachmentRow(uri: Uri, context: Context, onRemove: () -> Unit) {
+    val fallback = remember(uri) {
+        AttachmentDetails(name = uri.lastPathSegment ?: uri.toString(), sizeInBytes = null)
+    }
+    val details by produceState(initialValue = fallback, key1 = uri, key2 = context) {
+        // The provider may live in another process and be slow, so the main thread never waits.
+        value = withContext(Dispatchers.IO) { readAttachmentDetails(context, uri, fallback) }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1.0f)) {
+            Text(
+                text = details.name,
+                fontSize = 16.sp,
+                fontStyle = FontStyle.Normal,
+                fontFamily = appFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            details.sizeInBytes?.let { size ->
+                Text(
+                    text = Formatter.formatShortFileSize(context, size),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontFamily = appFontFamily
+                )
+            }
+        }
+        IconButton(onClick = onRemove) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Remove ${details.name}",
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Asks the file's provider for its display name and size. Blocks, so call it off the main thread.
+ * Whatever the provider does not answer is taken from the fallback.
+ */
+private fun readAttachmentDetails(
+    context: Context,
+    uri: Uri,
+    fallback: AttachmentDetails
+): AttachmentDetails {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+
+            // A provider may leave out either column, which gives an index of -1.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+            AttachmentDetails(
+                name = if (name.isNullOrBlank()) fallback.name else name,
+                sizeInBytes = if (hasSize) cursor.getLong(sizeColumn) else null
+            )
+        } ?: fallback
+    } catch (e: RuntimeException) {
+        // For example a SecurityException once the read grant has lapsed. The file can still be
+        // listed and removed under its fallback name.
+        fallback
+    }
+}
